The home banner pages cannot be tapped. Every entry carries an article URL, but the adapter has an empty placeholder where that link should be used, so tapping a banner does nothing even when it clearly advertises an article. Tapping a page whose entry has an article URL should open that article in whatever app handles the link. Screens that want their own behaviour, such as an in-app web page or tracking the tap, should be able to take over the tap. Pages without an article URL should stay inert, and the existing constructor and refresh flow must keep working.

Right now, instantiateItem inflates a page, picks either the network image or the bundled resource, and then runs `if (TextUtils.isEmpty(pagerItem.articleUrl)) { }`. The body is empty and there is no else branch. The articleUrl field on HomePagerItem is therefore read and then ignored. No click listener is attached to convertView anywhere, so a banner is a picture and nothing more. That is the gap. The data model already carries the link, and HomePageConfig probably fills it when it builds the top pictures, but the link never reaches the user.

The feature has two parts. First, a page whose entry has an article gets a click handler. Second, the adapter has a sensible default for that click, which is to open the URL with an ACTION_VIEW intent. The empty if becomes a positive check. Only when the entry has an article does convertView get a View.OnClickListener. Pages without one get no handler, so a null or empty articleUrl behaves exactly as it does today.

I also want the hosting screen to be able to intercept the tap. HomeActivity builds the adapter with `new HomePagerAdapter(this, this.pageConfigs)`, and it may well want to show articles in its own web view instead of leaving the app. A plain callback that replaces the default would force every caller to reimplement opening a link. So I use a small nested listener interface whose method gets the page position and the HomePagerItem and returns a boolean. True means the caller handled the tap. False means the adapter should still open the URL. The listener is optional and set through a setter. The two-argument constructor that HomeActivity uses in two places stays exactly as it is.

I considered opening the URL unconditionally and skipping the listener. That is fewer lines, but it hard-wires the browser. I also considered making the listener mandatory through a constructor argument. That would break both construction sites in HomeActivity, so I rejected it.

The anonymous click listener needs final captures. I make the local `pagerItem` final and copy `position` into a final local `page`, rather than touching the overridden method's parameter list. The listener reads `articleClickListener` at tap time rather than at instantiation time. A listener set after the first pages were already created therefore still gets their taps.

Deciding whether an entry has an article is slightly stricter than TextUtils.isEmpty. A string of spaces is not empty to isEmpty. Passing it to Uri.parse would yield an intent pointing nowhere. A small private hasArticle check treats null, empty and whitespace-only URLs as "no article". The open routine trims the URL before parsing it.

URL handling in openArticle has three edge cases. A value without a scheme, such as a bare path or host, would make ACTION_VIEW fail to resolve. If Uri.getScheme() comes back empty, I prefix "http://" before building the intent. The adapter keeps a Context, not necessarily an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. HomeActivity passes itself, so it takes the normal path. Finally, a device with nothing able to show the link throws ActivityNotFoundException. Crashing the home screen over a banner tap is worse than ignoring it, so I catch that exception and leave the tap without effect. That needs imports for Activity, ActivityNotFoundException, Intent and Uri, all from the platform.

Two examples. An entry with imageRes set and articleUrl null currently inflates, shows the resource, takes the empty branch, and is added to the container with no click behaviour. After the change hasArticle returns false, no listener is attached, and the outcome is identical. An entry with articleUrl "https://" followed by some article path and no adapter listener currently also does nothing on tap. After the change a tap finds articleClickListener null, calls openArticle, parses a URI with scheme "https", and starts an ACTION_VIEW intent. If a listener is set and returns true for position 0, that tap stops there and no intent is sent.

Some things stay as they are. getCount, getPageTitle, destroyItem, isViewFromObject and refresh keep their current lines. The image-loading branch is untouched, and the placeholder and recycle policy stay as set. HomeTest reads imageUrl through the HomePagerItem cast, and that field is unchanged. The only visible difference for existing callers is that banners with an article URL now respond to taps.

Several comments need updating. The class header says a page loads an image and titles come from the entries; it should also mention tapping. The new field gets a javadoc explaining that the listener is consulted first. The interface documents what its boolean return means. A short comment above the click wiring states that only pages linking to an article react to taps.

A test should pin down the behaviour. A page whose item has a non-empty articleUrl should report a click listener and be clickable. A page with a null, empty or blank articleUrl should not. With a listener returning true, performClick should reach the listener with the right position and item, and no activity should be started. With no listener, or one returning false, the started intent should have ACTION_VIEW and the parsed URI. A scheme-less URL should come out with the "http" scheme.

@@ -1,11 +1,16 @@
 /*
  * Pager adapter that shows one banner page for each entry of a shared SparseArray. A page loads a
  * network image when its entry has a URL and a bundled picture otherwise, and page titles come
- * from the same entries.
+ * from the same entries. Tapping a page whose entry has an article URL opens that article,
+ * unless a listener set on the adapter handles the tap first.
  */
 package com.lanrelor.rubik.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -35,6 +40,16 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * Optional; when set it is offered every tap on a page that has an article URL before the
+     * adapter opens that URL itself.
+     */
+    private OnArticleClickListener articleClickListener;
+
+    public final void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
+    }
+
     @Override
     public final int getCount() {
         return items != null ? items.size() : 0;
@@ -49,7 +64,8 @@
             NetworkedCacheableImageView imageView = (NetworkedCacheableImageView) convertView.findViewById(R.id.header_image);
             // The position is used as the SparseArray key, so entries must be stored under keys 0
             // to size-1.
-            HomePagerItem pagerItem = (HomePagerItem) items.get(position);
+            final HomePagerItem pagerItem = (HomePagerItem) items.get(position);
+            final int page = position;
             // A non-empty imageUrl takes precedence over imageRes.
             if (TextUtils.isEmpty(pagerItem.imageUrl)) {
                 imageView.setImageResource(pagerItem.imageRes);
@@ -60,8 +76,17 @@
                 options.recyclePolicy = BitmapLruCache.RecyclePolicy.PRE_HONEYCOMB_ONLY;
                 imageView.loadImage(pagerItem.imageUrl, options);
             }
-            if (TextUtils.isEmpty(pagerItem.articleUrl)) {
-
+            // Only pages that link to an article react to taps.
+            if (hasArticle(pagerItem)) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (articleClickListener == null
+                                || !articleClickListener.onArticleClick(page, pagerItem)) {
+                            openArticle(pagerItem.articleUrl);
+                        }
+                    }
+                });
             }
 
             container.addView(convertView);
@@ -88,9 +113,39 @@
         return pagerItem != null ? pagerItem.title : null;
     }
 
+    private static boolean hasArticle(HomePagerItem pagerItem) {
+        return pagerItem.articleUrl != null && pagerItem.articleUrl.trim().length() > 0;
+    }
+
+    // Opens the article in whatever app handles the link, usually the browser.
+    private void openArticle(String articleUrl) {
+        String url = articleUrl.trim();
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the link; the tap is ignored.
+        }
+    }
+
     // 数据更新后刷新页面
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on pages whose entry has an article URL. Return true when the tap is handled,
+     * false to let the adapter open the article URL itself.
+     */
+    public interface OnArticleClickListener {
+        boolean onArticleClick(int position, HomePagerItem item);
     }
 
     // 首页顶部图片
